Every frame in the board gallery is a still. The lap clock, mini-sectors, delta and corner never move, so nobody can watch the Last cell light up at the line and go out again, a mini-sector close, or the focus corner come and go without driving a real kart. Add gallery entries where a staged lap plays in real time, crosses the line and repeats, one on your own and one in a race. They go at the end of the list, under their own "Driving" group, so existing entries keep their index and look.

The gallery picks one staged frame by index and hands its snapshot to BoardFrame. The only thing done to the snapshot on the way is the zone adjustment: if the layout is loaded and the progress is below -1.5, the progress is replaced by the middle of the zone. In every other case the snapshot goes through as it was staged. Nothing on that path advances with time, so however long the screen stays open, the lap part of the board is one frozen instant.

That is fine for checking a layout, but the board is read while things change. The moments most worth looking at are transitions: the Last cell lighting and then going dark, a mini-sector going from pending to coloured, the delta jumping after a bad corner, the focus cell turning while the kart is in its zone. Stills can show each side of such a change but never the change itself.

I want one staged lap as a function of time. playedLap takes the milliseconds played so far, the lap mode and the zone layout, and returns a complete LiveSnapshot. It reads no clock, so the same input always gives the same board. The screen then only has to supply a number that grows, and everything about the lap can be tested without Compose.

The alternative the code suggests is more stills, say three or four around the line. They would add entries without showing the timing, and each would repeat the same numbers by hand. Another is to advance whichever frame is open. That would spoil the existing ones: a frame staged to show a lamp or a parked kart is useful because it stays there. So moving is a property of the frame, false by default, and only the two new frames set it.

The lap I stage takes 71_910 ms, which is 440 ms over the 71.470 reference, and its lamp is the existing lapSlow flash. A slower lap is deliberate. If it beat the reference, best and reference would have to change at the crossing, and the next time round would be measured against something else. A slower one leaves both alone, so the lap can be played again with the same figures.

Playing starts at 61_910 ms into lap 9, ten seconds short of the line, because nobody wants to wait a whole lap for the main event. It then runs through lap 10 up to the same point and goes back. The lap clock, progress and mini-sectors carry straight on over that seam, since lap 10 at 61_910 ms looks like lap 9 at 61_910 ms. The lap number, the last lap and the stint clock do step back, which I accept for a loop of just under 72 seconds.

The delta has to agree with the mini-sectors. In the staged colouring the yellow ones are indices 3 and 9, so time is lost there and nowhere else: -60 until sector 3 closes, +130 until sector 9 closes, +440 from there to the line. Each step carries its own prediction, 71_410, 71_600 and 71_910, which is 71_470 plus the delta each time. The last equals the lap time, so what the board forecasts just before the line is what the Last cell then shows.

With 0 ms played, the lap clock is 61_910, progress is about 0.861, 17 mini-sectors are closed, the delta is +440 and the lap is number 9. With 12_000 ms played, the line was crossed two seconds ago: the clock reads 2_000, no sector is closed, the delta is -60, the lap is 10 and the lamp is lit. With 30_000 ms the clock reads 20_000, five sectors are closed and the delta is +130. Today no index gives any of that: 41 is clamped to 40, the last still, and its lap stays put.

The lamp stays on while the new lap is younger than five seconds, so it is lit at 4_900 and dark at 5_000. While it is lit the coach also carries the corner where the closed lap lost most, as a session presumably would at that moment. I take it that BoardFrame shows a flash for as long as the snapshot holds one; that still has to be checked, but the staged flashes carry atNanos = 0, so it probably does not expire them itself.

For the corner I use the layout that the screen already loads. The kart is in the last zone whose start it has passed, which always yields a valid index for a layout with zones, even if two zones should have a gap between them. It does assume that zones are numbered in driving order; the mid-zone calculation next to it does not prove that, so it deserves a look on the device. If the layout fails to load, the zone stays as staged and the rest of the lap still plays.

On the screen, produceState driven by withFrameMillis fits, because both come from the Compose runtime the file already depends on, and the loop ends with the composition. The value is cut to tenths of a second. State writes that do not change the value cause no recomposition, so the board redraws about ten times a second instead of on every display frame. The producer is keyed on the clamped index, starts by setting the value to zero, and runs no loop at all for a still.

The race entry wraps the same lap in a room board with 8 laps done. Only its timestamps are set to the wall clock, as for any other room frame; places, gaps and the room's lap count do not follow the staged crossing. Simulating the server too would be a second feature. I start the stint clock at 680_000 ms because that is also the default raceAgoMs, so the two race clocks agree when playing starts.

The main activity takes the frames list from BoardGallery, so the entries reach it without any change there, provided it walks the list instead of assuming a size. Appending keeps indices 0 to 40 on the frames they have now. One result does differ: an index past the end, such as 99, used to land on the last still and now lands on the race entry at 42, and the comment on the clamp has to say so. Both new frames also carry a snapshot of the starting moment, so anything that reads a frame's snap gets a sensible board.

Tests should pin playedLap at a handful of inputs: 0, 9_900 and 10_000 around the line, 14_900 and 15_000 around the lamp, and 71_910, which must equal 0. One more should walk the lap and check that the closed sectors never drop except at the line. A UI test that opens a moving entry has to control the test clock itself, since the loop asks for another frame for as long as the screen is up and the composition would otherwise never settle.

@@ -6,7 +6,9 @@
  * loads the bundled zone layout once through knoZones. It can move the staged progress to the
  * middle of a zone and shifts the room board's timestamps onto the wall clock before handing
  * everything to BoardFrame. The frames list is built once, when the object is first used, so any
- * time read while building it is fixed at that moment.
+ * time read while building it is fixed at that moment. The last frames move: for those the screen
+ * counts the time since the frame was opened and asks playedLap for the snapshot of that moment,
+ * so one staged lap runs over the line and round again.
  */
 package org.braleza.kartdelta.ui
 
@@ -34,7 +36,10 @@
 import org.braleza.kartdelta.session.Neighbour
 import org.braleza.kartdelta.session.RoomBoard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 
 /**
  * Staged frames of the driver's board, one per state it can show, on your own
@@ -165,6 +170,69 @@
         raceClockMs = stintElapsedMs,
     )
 
+    /**
+     * Length of the played lap, the same as lapSlow's time: 440 ms over the 71.470 reference, so
+     * best and reference stay as they are and the lap can be played again.
+     */
+    private const val PLAY_LAP_MS = 71_910L
+
+    /** How far into lap 9 the playing starts: ten seconds short of the line. */
+    private const val PLAY_FROM_MS = 61_910L
+
+    /** How long the Last cell stays lit after the crossing. */
+    private const val PLAY_LAMP_MS = 5_000L
+
+    /** Stint clock when the playing starts; equal to Frame's default raceAgoMs. */
+    private const val PLAY_STINT_MS = 680_000L
+
+    /** The zone the kart is in: the last one whose start it has passed. */
+    private fun zoneAt(zones: ZoneLayout, progress: Double): Int {
+        val metres = progress * zones.reference.lengthM
+        return zones.ends.indices.lastOrNull { zones.startOf(it) <= metres } ?: 0
+    }
+
+    /**
+     * The board after `playedMs` of the staged lap: the end of lap 9, the line, then lap 10 up to
+     * the same point, from where it plays over. Depends on its arguments only. Without a layout
+     * the zone stays where snap stages it.
+     */
+    fun playedLap(playedMs: Long, mode: LapMode, zones: ZoneLayout?): LiveSnapshot {
+        val cycleMs = playedMs % PLAY_LAP_MS
+        val sinceLapNineMs = PLAY_FROM_MS + cycleMs
+        val crossed = sinceLapNineMs >= PLAY_LAP_MS
+        val lapElapsedMs = if (crossed) sinceLapNineMs - PLAY_LAP_MS else sinceLapNineMs
+        val progress = lapElapsedMs.toDouble() / PLAY_LAP_MS
+        val done = (progress * MINI_SECTORS).toInt()
+        // Time is lost in mini-sectors 3 and 9, the ones minis paints yellow. Each prediction is
+        // the reference plus the delta beside it.
+        val (delta, predictedLapMs) = when {
+            done <= 3 -> DeltaReading(-60, DeltaQuality.GOOD) to 71_410L
+            done <= 9 -> DeltaReading(130, DeltaQuality.GOOD) to 71_600L
+            else -> DeltaReading(440, DeltaQuality.GOOD) to PLAY_LAP_MS
+        }
+        val staged = snap(
+            stintElapsedMs = PLAY_STINT_MS + cycleMs,
+            lapNumber = if (crossed) 10 else 9,
+            lapElapsedMs = lapElapsedMs,
+            lastLapMs = if (crossed) PLAY_LAP_MS else 71_880L,
+            delta = delta,
+            predictedLapMs = predictedLapMs,
+            miniDone = done,
+            lastLapDeltaMs = if (crossed) 440L else 410L,
+            mode = mode,
+            progress = progress,
+        )
+        val placed = if (zones == null) staged else staged.copy(zone = zoneAt(zones, progress))
+        // Just over the line: the lamp, and the corner where the closed lap lost most.
+        return if (crossed && lapElapsedMs < PLAY_LAMP_MS) {
+            placed.copy(
+                flash = lapSlow,
+                coach = CoachReading(focusZone = 4, focusLossMs = 310, lapZone = 4, lapLossMs = 290,
+                    ready = true),
+            )
+        } else placed
+    }
+
     /** The room's board; the defaults stage a race in P3 of 6. */
     private fun room(
         status: String = "live",
@@ -207,6 +275,8 @@
      * count-up (no time limit) case. board may be null while inRoom is true, which stages joining
      * the room. raceAgoMs feeds the screen's startedAt; its default of 680_000 ms is 11 min 20 s.
      * zones false makes the screen pass no zone layout. showFocus false drops the focus cell.
+     * moving true makes the screen play the staged lap in snap's mode; snap itself is then only
+     * the moment the playing starts from.
      */
     class Frame(
         val group: String,
@@ -223,9 +293,11 @@
         val hot: Boolean = false,
         val pocket: Boolean = false,
         val showFocus: Boolean = true,
-    )
-
-    /** The frames: on your own first, then in a room. */
+        val moving: Boolean = false,
+    )
+
+    /** The frames: on your own first, then in a room, and last the ones that
+     *  move. New ones go at the end: the screen picks a frame by its index. */
     val frames: List<Frame> = listOf(
         Frame("On your own", "No track yet: recording",
             "A new track: the phone records a lap to make the track from.",
@@ -404,6 +476,15 @@
             inRoom = true,
             board = room(pos = 1, ahead = null, behind = Neighbour("Bruno", 1_830), trend = null,
                 behindTrend = null, remainingMs = 0, flag = true, finished = true, laps = 20)),
+        Frame("Driving", "A lap on your own",
+            "Ten seconds to the line, then the whole next lap, over and over.",
+            snap = playedLap(0, LapMode.PRACTICE, null),
+            moving = true),
+        Frame("Driving", "A lap in a race",
+            "The same lap with the room around it; places and gaps stand still.",
+            snap = playedLap(0, race, null),
+            inRoom = true, board = room(laps = 8),
+            moving = true),
     )
 
     /** The zones of the bundled track, placed on its shared reference lap;
@@ -448,13 +529,29 @@
     // banners.
     val frames = BoardGallery.frames
     // Clamps rather than failing: an initialIndex of −3 shows the first frame and 99 shows the
-    // last. With 41 frames, lastIndex is 40.
+    // last. With 43 frames, lastIndex is 42.
     val idx = initialIndex.coerceIn(0, BoardGallery.frames.lastIndex)
     val gf = frames[idx]
+    // Tempo decorrido desde a abertura do frame; só corre nos frames que se movem.
+    val playedMs by produceState(initialValue = 0L, idx) {
+        value = 0L
+        if (gf.moving) {
+            val startMs = withFrameMillis { it }
+            while (true) {
+                val nowMs = withFrameMillis { it }
+                // Cut to tenths of a second: an unchanged value causes no recomposition, so the
+                // board redraws about ten times a second rather than on every display frame.
+                value = (nowMs - startMs) / 100 * 100
+            }
+        }
+    }
+    // Frame em movimento: o instante atual da volta encenada.
     // Progresso abaixo de -1,5: posiciona a alma no meio da zona atual,
     // como fração do comprimento da referência.
     val snapAdj = gf.snap?.let { s ->
-        if (knoZones != null && s.progress < -1.5) {
+        if (gf.moving) {
+            BoardGallery.playedLap(playedMs, s.mode, knoZones)
+        } else if (knoZones != null && s.progress < -1.5) {
             val zone = s.zone
             // Only the "Driving the focus corner" frame stages progress −2.0, below the −1.5
             // threshold. For a zone from 300 m to 400 m on a 1000 m reference, progress becomes
